Stick ranges stored for a gamepad are accepted too loosely. A range that is NaN or infinite is written out as it is, and later comes back as a valid setting. A stored string with extra parts is taken without complaint. A string that is too short can still overwrite the left stick of the setting it is given before the load fails. Saved ranges should only be written and restored when all eight values are finite and present, with nothing else in the string. Otherwise nothing is stored, or the load fails without touching the passed setting.

Right now encodeGamepadSetting joins the eight stick values with a bar in their default text form and encrypts the result. The only thing that stops it is an exception from AesCipher.encrypt, which is logged before it returns null. deserialize decrypts, splits on "[|]", and passes ary[0] to ary[3] through Float.valueOf into setAxisLeftSpace. It then does the same with ary[4] to ary[7] into setAxisRightSpace. The comment claims that fewer parts or unparsable numbers throw and that load then returns null. That is true, but it leaves three gaps.

The first gap is non-finite values. Float.valueOf accepts "NaN" and "Infinity" as ordinary input. Float concatenation writes exactly those words for a NaN or infinite field. So a setting with a broken range round-trips cleanly: it is encrypted, stored and restored as a real setting. A stick range of NaN is useless and is probably worse than falling back to defaults. Yet nothing on either side of this class notices it.

The second gap is the part count. Extra parts beyond index 7 are silently ignored, even though serialize never writes more than eight. That means such a string did not come from this class's own encoder in its current form, and it should not be trusted. The third gap is subtler. When the split yields five, six or seven parts, setAxisLeftSpace has already run before ary[5], ary[6] or ary[7] throws an out-of-bounds exception. GameConfig passes its defaultValue straight into load. So a failed load probably leaves that default object with a stored left stick mixed with the default right stick, while the caller believes it got nothing back. The same happens when the right stick holds a value that fails to parse.

I want one rule on both sides: exactly eight finite values. On the decode side I check ary.length against a PART_COUNT constant of 8 before anything else. Then I parse all eight parts into a local Float array through a helper that rejects NaN and infinity. Only after every part has passed do I call the two setters. This ordering is the point. Checking inside the setter arguments, as the current code effectively does, would keep the partial-mutation problem. The helper returns Float, so the setters still receive the same boxed type as today.

For failures I throw NumberFormatException, for the wrong count as well as for non-finite values. The comment already promises that unparsable numbers make load return null. So load handles that exception type today, probably through a broad catch, although it could be a narrower one. Another exception type, such as a plain IllegalArgumentException, might slip past a narrow catch, so reusing the type known to work is the safer choice. The message carries TAG plus the expected and actual count, or the offending text, so a logged failure says what was wrong.

On the encode side I check all eight fields before building the string. If any is not finite, I log a warning through the same logger call and tag the catch block uses, then return null, just as an encryption failure already does. Save probably treats a null from serialize as nothing to store, since that path already exists. The finiteness helper takes a double. The axis fields are probably floats, and a double parameter accepts them either way through widening. I use Double.isNaN and Double.isInfinite rather than isFinite so the code does not depend on a newer API level.

Two examples. A decrypted string of "0.0|1.0|0.0|1.0|0.0|1.0|0.0|NaN" currently yields a setting whose right y2 is NaN. With the change, the parse of part 7 throws NumberFormatException, the setting passed in is untouched, and load returns null. A five-part string "0.1|0.9|0.2|0.8|0.0" currently sets the left stick to 0.1, 0.9, 0.2, 0.8 on the passed object and then fails at ary[5]. With the change, it throws at the count check with "expected 8 parts but got 5", and the left stick of the passed object keeps its old values.

The stored format stays exactly as it is. Any string this class wrote with finite values still decodes as before, and the key literal and cipher calls are unchanged. Only strings that were already malformed, or that carried non-finite ranges, now fail. I also rewrite the deserialize comment so it describes the exact count and the non-finite rejection instead of "fewer parts".

A test should pin down several cases. A normal eight-value string must round-trip through serialize and deserialize. Strings with seven and with nine parts must both throw. A string with "NaN" or "Infinity" at any index must throw, and after every failure the passed setting must still hold its original left and right ranges. Finally, serialize must return null when any one of the eight fields is NaN or infinite.

@@ -17,12 +17,29 @@
 public class Pre4Storage extends EncryptedStorage<SGPS5GamepadSetting> {
   private static final String TAG = Pre4Storage.class.getName();
 
+  // Four values per stick, left stick first; encodeGamepadSetting writes exactly this many.
+  private static final int PART_COUNT = 8;
+
   @Override
   protected final String getPrefsName() {
     return "pre4.opt";
   }
 
   private static String encodeGamepadSetting(SGPS5GamepadSetting gamepadSetting) {
+    // NaN or infinite ranges would be written as text and read back unchanged, so refuse them.
+    if (!isFiniteValue(gamepadSetting.getAxisLeftSpace().x1)
+            || !isFiniteValue(gamepadSetting.getAxisLeftSpace().x2)
+            || !isFiniteValue(gamepadSetting.getAxisLeftSpace().y1)
+            || !isFiniteValue(gamepadSetting.getAxisLeftSpace().y2)
+            || !isFiniteValue(gamepadSetting.getAxisRightSpace().x1)
+            || !isFiniteValue(gamepadSetting.getAxisRightSpace().x2)
+            || !isFiniteValue(gamepadSetting.getAxisRightSpace().y1)
+            || !isFiniteValue(gamepadSetting.getAxisRightSpace().y2)) {
+      AppUtil.getLogger().logWarning(
+              new IllegalArgumentException("stick range is not finite"),
+              TAG + ".getEncodeStrByGamepadSetting ");
+      return null;
+    }
     // Each value is written in its default text form and read back with Float.valueOf, so the
     // order here must match the indexes in deserialize.
     String data =
@@ -60,19 +77,28 @@
             rawString,
             AppUtil.decodeBase64("a2FoaW5lYXNpbjEyMzQ1Ng=="));
 
-    // Splitting on the bar yields eight parts: indexes 0 to 3 fill the left stick and 4 to 7 the
-    // right. Fewer parts or unparsable numbers throw, and load then returns null.
+    // Splitting on the bar must yield exactly PART_COUNT parts: indexes 0 to 3 fill the left stick
+    // and 4 to 7 the right. Any other count, unparsable numbers or NaN/infinite values throw
+    // NumberFormatException before the setting is touched, and load then returns null.
     String[] ary = decryptData.split("[|]");
+    if (ary.length != PART_COUNT) {
+      throw new NumberFormatException(
+              TAG + ".deserialize expected " + PART_COUNT + " parts but got " + ary.length);
+    }
+    Float[] values = new Float[PART_COUNT];
+    for (int i = 0; i < PART_COUNT; i++) {
+      values[i] = parseFiniteFloat(ary[i]);
+    }
     gamepadSetting.setAxisLeftSpace(
-            Float.valueOf(ary[0]),
-            Float.valueOf(ary[1]),
-            Float.valueOf(ary[2]),
-            Float.valueOf(ary[3]));
+            values[0],
+            values[1],
+            values[2],
+            values[3]);
     gamepadSetting.setAxisRightSpace(
-            Float.valueOf(ary[4]),
-            Float.valueOf(ary[5]),
-            Float.valueOf(ary[6]),
-            Float.valueOf(ary[7]));
+            values[4],
+            values[5],
+            values[6],
+            values[7]);
     return gamepadSetting;
   }
 
@@ -80,4 +106,16 @@
   protected final String serialize(SGPS5GamepadSetting gamepadSetting) {
     return Pre4Storage.encodeGamepadSetting(gamepadSetting);
   }
+
+  private static Float parseFiniteFloat(String part) {
+    Float value = Float.valueOf(part);
+    if (!isFiniteValue(value.floatValue())) {
+      throw new NumberFormatException(TAG + ".deserialize non-finite value " + part);
+    }
+    return value;
+  }
+
+  private static boolean isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
